The walkthrough makes one harmless mistake in most areas, such as an unconfigured leaderboard, a bad price or missing Fyber keys. The achievements area has no such mistake, and the CHILDREN audience is never asked about achievements. Both cases should appear in the printed walkthrough so readers see how the SDK answers them.

Section 4 shows achievements, unlocks first_win, reveals collector and submits two increments to collector. Every call uses a name that the achievement map configures. The leaderboards section has a deliberate slip, showLeaderboards("monthly"), which finds no id. Section 4 has nothing like it, so a reader never learns what unlockAchievement, revealAchievement or submitAchievements return for an unknown name. Repeating an unlock on first_win, which is already unlocked, is also a natural mistake for a game to make, and it is not shown either.

In section 5 the CHILDREN service is built with empty maps and is asked only for showLeaderboards("") and getUserName(). The SDK probably turns social features off for that audience. The achievement entry points are just as exposed, though, and the walkthrough never calls them there. I add the achievement calls to that block rather than write a separate section. The service, the audience and the restore to NON_CHILDREN at age 16 are already in place around it, so the new calls run under the same conditions.

In section 4 I use a name that is not in the map, "speedrun", for each of the three achievement calls, and I repeat the first_win unlock. Each call goes through say(), so its callbacks print before its return value, the same as for the leaderboard slip. Today the output moves from submitAchievements("collector", 8) straight to section 5. With the change it prints four more "returns" lines in between, each with whatever the service answers. For the CHILDREN service I call showAchievements, unlockAchievement, revealAchievement and submitAchievements, then printScreen.

That last call matters. closeScreen always takes the oldest open screen, so a screen left open by the CHILDREN service would shift every later close, including the video close in section 10. Printing the screen state right after these calls makes any stray screen show up where it came from. It also leaves the queue unchanged, because printScreen only peeks. No existing call or check changes. The new lines only add output, and the section order stays as it is.

@@ -182,6 +182,12 @@
         say("revealAchievement(\"collector\")", mGame.socialGame.revealAchievement("collector"));
         say("submitAchievements(\"collector\", 5)", mGame.socialGame.submitAchievements("collector", 5));
         say("submitAchievements(\"collector\", 8)", mGame.socialGame.submitAchievements("collector", 8));
+        // The harmless mistakes: first_win is unlocked a second time, and "speedrun" is not in the
+        // achievement map, so each call on it finds no id, as "monthly" did for the leaderboards.
+        say("unlockAchievement(\"first_win\") again, already unlocked", mGame.socialGame.unlockAchievement("first_win"));
+        say("unlockAchievement(\"speedrun\"), a name not configured", mGame.socialGame.unlockAchievement("speedrun"));
+        say("revealAchievement(\"speedrun\"), a name not configured", mGame.socialGame.revealAchievement("speedrun"));
+        say("submitAchievements(\"speedrun\", 1), a name not configured", mGame.socialGame.submitAchievements("speedrun", 1));
 
         System.out.println("== 5. User name, then disconnect");
         say("getUserName()", mGame.socialGame.getUserName());
@@ -197,6 +203,15 @@
         say("CHILDREN audience: showLeaderboards(\"\")", childrens.showLeaderboards(""));
         // The quotes make an empty name visible in the output.
         say("CHILDREN audience: getUserName()", "\"" + childrens.getUserName() + "\"");
+        // The achievement calls are asked of the CHILDREN service too, so the walkthrough shows how
+        // each one answers for this audience.
+        say("CHILDREN audience: showAchievements()", childrens.showAchievements());
+        say("CHILDREN audience: unlockAchievement(\"first_win\")", childrens.unlockAchievement("first_win"));
+        say("CHILDREN audience: revealAchievement(\"collector\")", childrens.revealAchievement("collector"));
+        say("CHILDREN audience: submitAchievements(\"collector\", 5)", childrens.submitAchievements("collector", 5));
+        // A screen left open here would be the one a later closeScreen closes, so any such screen
+        // is printed now.
+        printScreen();
         // This restores NON_CHILDREN and age 16 so the later sections run with the first audience.
         sdk.getGlobalData().setAudience(AudienceMode.NON_CHILDREN, 16);
 
